When a user has no withdrawal account yet, the account picker shows only the "no data" placeholder. Nothing on it can be tapped, so the user has no way to add a first account from this screen. The add-account entry exists only as a link on the last account row, and that row only appears once at least one account exists. The empty placeholder should offer the same bank card / Alipay choice as the add link, behind the same fast-click guard. Rows with accounts, the footer and row taps should behave as they do now.

The adapter has three row types. getItemCount delegates to getnumber, which returns list.size() + 1 when the list is non-null and 1 otherwise. getItemViewType returns TYPE_NODATA whenever the list is null or empty, TYPE_FOOTER for the last position otherwise, and TYPE_CONTENT for everything before it. The only way to start adding an account is the addTv link. In onBindViewHolder it is made visible only when position == list.size() - 1, and its listener opens DialogUtil.addAccount. The dialog's bank() and alipay() callbacks start AddAccountActivity with a "withdrawType" extra of 1 or 3.

That design has a gap. The last account row exists only if the list holds at least one account. With an empty or null list, onBindViewHolder reaches its first branch, where the no-data and footer types fall into an empty block, so the placeholder binds nothing. A new user lands on a screen with a picture and no action. The caller builds the adapter with its own mList and later calls refresh(mList). If that list stays empty, the user is stuck unless some other screen lets them add an account.

What I want is a second entry point to the same dialog on the no-data row. The simplest reliable target is the row's itemView, because the no-data holder only knows about no_data_img. I don't know the layout well enough to invent a button id. A click listener on the whole row also makes it clickable, so no extra flag is needed.

The dialog code currently lives inline inside the addTv listener, as an anonymous MySetAccountCallbackListener with two startActivity calls. Copying that block into the no-data binding would give two copies of the same intent-building code to keep in step. Instead I pull it into a private showAddAccountDialog method that keeps the existing ActivityUtils.isFastClick() guard around DialogUtil.addAccount. Both the add link and the no-data row call it. The launch of AddAccountActivity goes into a small startAddAccount(int withdrawType) helper, so the extra key "withdrawType" is written once.

The magic numbers 1 and 3 now appear in a shared place, so I name them as private constants for bank and Alipay. The content binding compares getWithdrawType() against 1 to choose the bank icon. That is the same code the dialog sends for a bank card, so that comparison uses the bank constant too. The values do not change. Bank rows still show yinhang_ic and hide icTj, and every other value still shows alipay_ic and icTj. The extras the server and AddAccountActivity probably rely on stay exactly 1 and 3.

I considered putting the add entry on the footer instead of the no-data row. But the footer inflates activity_main_foot, which holds a ContentLoadingProgressBar and is probably shared with paging lists elsewhere. Giving it an add action would change the look and meaning of a shared layout, and it would not help the empty case anyway: when the list is empty there is no footer, only the single no-data row. I also considered making addTv appear on some row in the empty state, but there is no content row to host it. The no-data row is the only row that exists in exactly the state that needs help.

In onBindViewHolder I compute the view type once into a local and dispatch. TYPE_NODATA casts the holder to NoDataViewHolder and calls bindNoData. TYPE_FOOTER keeps its empty block, and everything else goes through the existing content path. The cast is safe because onCreateViewHolder creates a NoDataViewHolder exactly when viewType is TYPE_NODATA, and RecyclerView only hands back holders of the matching type. For the same reason, setting the listener on every bind is harmless: a no-data holder is never reused for a content row, so there is no stale listener to clear.

The null list deserves a thought. A null list and an empty list both produce the single no-data row, and both will now open the dialog on tap. Null could mean the accounts have not been loaded yet. Offering "add an account" in that moment is still correct, because the user can only add, never lose, data through it, and AddAccountActivity is the same screen the add link opens. I would rather keep the two cases consistent than add a separate state the adapter has no layout for.

The fast-click guard keeps its exact semantics: the dialog opens only when ActivityUtils.isFastClick() returns true. Because both entry points go through one method, the no-data row gets the same protection against double taps stacking two dialogs. The row tap on accountLL stays unguarded and still passes the adapter position to myOnItemCallBackListener.onItemCallBack, which is also the list index because content rows start at 0.

Two examples. With an empty list, getnumber() gives 0 + 1 = 1, so position 0 is TYPE_NODATA. Today a tap there does nothing. Afterwards, a tap with isFastClick() true opens the dialog, and choosing the bank option starts AddAccountActivity with withdrawType 1, Alipay with 3. With two accounts, the count is 3. Positions 0 and 1 are content rows, addTv is visible only at position 1, and position 2 is the footer. None of that changes, and tapping addTv at position 1 still opens the same dialog with the same results.

Nothing the caller uses changes shape. The constructor keeps its four parameters, refresh still swaps the list reference and calls notifyDataSetChanged, and the callback interface is untouched. After AddAccountActivity finishes, the caller probably reloads its list and calls refresh, which would replace the no-data row with account rows and the footer. That reload path still has to be checked in the activity, but it was already needed for the existing add link.

Comments need mending where the behaviour they describe changes. The file's header says the add link on the last account opens the dialog, and now the no-data row does too. The comment above the type check in onBindViewHolder says no-data and footer rows bind nothing, which is no longer true for the no-data row. The note about the dialog's guard and its 1 and 3 choices moves onto showAddAccountDialog, where that logic now lives.

A test should pin down several things. With an empty list and with a null list, clicking the single row's itemView calls DialogUtil.addAccount when isFastClick() is true and does not call it when it is false. The bank and alipay callbacks produce intents targeting AddAccountActivity with withdrawType 1 and 3. With a non-empty list, addTv is visible only on the last content row, the footer has no click listener, and a row tap reports its position unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists withdrawal accounts as rows showing a bank or Alipay icon and the card code, then a footer
  * row, or a single no-data row when the list is null or empty. Tapping a row passes its adapter
- * position to the callback. An add link on the last account opens a dialog whose choices start
- * AddAccountActivity for a bank card or an Alipay account. refresh swaps in a new list and
- * redraws.
+ * position to the callback. An add link on the last account, or a tap on the no-data row, opens a
+ * dialog whose choices start AddAccountActivity for a bank card or an Alipay account, so a first
+ * account can be added while the list is still empty. refresh swaps in a new list and redraws.
  */
 package com.bellelia.yimei.adapter;
 
@@ -35,6 +35,10 @@
     private static final int TYPE_CONTENT = 0;
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_NODATA = 2;
+    // withdrawType values: the bean reports them and the add-account dialog hands them to
+    // AddAccountActivity.
+    private static final int WITHDRAW_TYPE_BANK = 1;
+    private static final int WITHDRAW_TYPE_ALIPAY = 3;
     Context context;
     List<AccountBean.DataBean> list;
     LinearLayoutManager layoutManager;
@@ -88,15 +92,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only content positions reach the cast and the list lookups below. No-data and footer
-        // rows bind nothing.
-        if (getItemViewType(position) == TYPE_NODATA || getItemViewType(position) == TYPE_FOOTER) {
+        // Only content positions reach the cast and the list lookups below. The no-data row opens
+        // the add-account dialog when tapped, and the footer binds nothing.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_NODATA) {
+            bindNoData((NoDataViewHolder) holder);
+        } else if (viewType == TYPE_FOOTER) {
 
         } else {
             MyViewHolder viewHolder = (MyViewHolder) holder;
             // withdrawType 1 shows the bank icon and hides icTj. Any other value shows the Alipay
             // icon and shows icTj.
-            if(list.get(position).getWithdrawType()==1){
+            if(list.get(position).getWithdrawType()==WITHDRAW_TYPE_BANK){
                 viewHolder.icTj.setVisibility(View.GONE);
                 viewHolder.icLogo.setImageDrawable(context.getResources().getDrawable(R.mipmap.yinhang_ic));
             }else{
@@ -114,24 +121,7 @@
             viewHolder.addTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog opens only when ActivityUtils.isFastClick() returns true. Its
-                    // bank and alipay choices start AddAccountActivity with withdrawType 1 and 3.
-                    if (ActivityUtils.isFastClick()) {
-                        DialogUtil.addAccount(context, new MySetAccountCallbackListener() {
-                            @Override
-                            public void bank() {
-                                //银行卡
-                                context.startActivity(new Intent().putExtra("withdrawType",1).setClass(context, AddAccountActivity.class));
-                            }
-
-                            @Override
-                            public void alipay() {
-                                //支付宝
-                                context.startActivity(new Intent().putExtra("withdrawType",3).setClass(context, AddAccountActivity.class));
-                            }
-
-                        });
-                    }
+                    showAddAccountDialog();
                 }
             });
             viewHolder.accountLL.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +136,48 @@
         int childCount = layoutManager.getChildCount();
         int itemCount = layoutManager.getItemCount();
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Makes the whole no-data row open the add-account dialog, so a user without any account
+     * still has a way to add one. A no-data holder is never reused for another row type, so the
+     * listener needs no clearing.
+     */
+    private void bindNoData(NoDataViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddAccountDialog();
+            }
+        });
+    }
+
+    /**
+     * Shared by the add link and the no-data row. The dialog opens only when
+     * ActivityUtils.isFastClick() returns true. Its bank and alipay choices start
+     * AddAccountActivity with withdrawType 1 and 3.
+     */
+    private void showAddAccountDialog() {
+        if (ActivityUtils.isFastClick()) {
+            DialogUtil.addAccount(context, new MySetAccountCallbackListener() {
+                @Override
+                public void bank() {
+                    //银行卡
+                    startAddAccount(WITHDRAW_TYPE_BANK);
+                }
+
+                @Override
+                public void alipay() {
+                    //支付宝
+                    startAddAccount(WITHDRAW_TYPE_ALIPAY);
+                }
+
+            });
+        }
+    }
+
+    private void startAddAccount(int withdrawType) {
+        context.startActivity(new Intent().putExtra("withdrawType", withdrawType).setClass(context, AddAccountActivity.class));
     }
 
     @Override
